A product's variants are mapped whether the Storefront response carries them as nodes or as edges, but its images, media, selling plan groups and the plans inside them, and a variant's selling plan ids, are read from nodes only. When a query selects edges for one of those, the product silently arrives without pictures or subscription options, as if the shop had none. All of these lists should be filled from whichever form the response holds. Responses that carry nodes must map exactly as they do today, and a connection absent from the response still gives an empty list.

The Storefront API returns lists as connections, and a connection can be asked for in two ways: through nodes, which is the plain list, or through edges, where each entry wraps one node. What a response object holds depends on what the query selected. The mapping for variants already allows for this: it takes nodes if they are there and otherwise walks the edges. That fallback only makes sense if an unselected nodes field reads as null, so I take that as the behaviour of the response classes.

The other connections do not get the same treatment. Images, medias, sellingPlanGroups, the sellingPlans inside each group and the sellingPlanIds of a variant all go through nodes with a safe call and end in orEmpty. When nodes is null the chain collapses to an empty list, although the data may be sitting in edges. The cause is simply that the two-form rule was written for one field and not for its neighbours.

What makes this worth fixing is that the loss is silent. Nothing throws, and an empty list is a perfectly legal value for a product without pictures. Selling plans are the worse case: requiresSellingPlan can be true while sellingPlanGroups is empty, which describes a product that can only be bought on a plan and offers no plan. Whoever writes a query with edges would have to trace the gap back to the mapping.

Take a product whose images connection has edges with two nodes, with the urls front.jpg and back.jpg, and no nodes field. Today images?.nodes is null, the map is skipped, and images becomes an empty list. With the fallback in place the edges are unwrapped and images becomes front.jpg, back.jpg, in that order. If the same response carries nodes instead, both the present and the new code give front.jpg, back.jpg, because nodes is still looked at first.

The simplest repair would be to repeat the variants expression at each of the other five spots. I don't like that, because it writes the mapping lambda twice per field, once for the node and once for the edge's node, and the selling plan mapping is long enough that the two copies would soon drift apart. I prefer to separate the two concerns: one small private helper decides where the nodes come from and always returns a list, and each field then maps that list once. The connection types are separate classes, probably without a shared interface exposing nodes and edges, so the helper takes the two lists and a function from edge to node instead of the connection itself. Variants should go through it as well, so that the rule lives in one place; its result does not change.

The selling plans need slightly more care, since there is a connection within a connection. Either level may come in either form, independently of the other: groups through edges with plans through nodes, or the reverse. Putting the helper call inside the existing nested lambdas would work, but it would be hard to read, so I move the group and plan mapping into two private functions alongside the product mapping. They fill the same fields with the same defaults as now: an empty description when there is none, and false for recurringDeliveries when it is missing.

One choice to settle is what an empty nodes list means. I keep the null check that variants uses, not an emptiness check. If nodes was selected and came back empty, the connection really is empty and edges could only say the same. If both forms are present they describe the same page of items, so preferring nodes avoids listing anything twice. A null connection makes both arguments null and yields an empty list, which is what each of these fields gives today.

For callers the visible difference is limited to responses that hold edges without nodes: lists that used to be empty now have content. No public signature changes, since everything new is private to this file. Code elsewhere that works around the gap by reading edges itself may exist, though probably not; it would be worth a quick check, because it could then show items twice.

Tests should build a product with each connection given through edges only and compare it with the same product given through nodes; the two results should be equal. One case should mix the forms for groups and plans, and one should give a variant its sellingPlanAllocations as edges and expect, for two allocations, both plan ids in order. I would also pin a missing connection to an empty list, and a connection with both forms to a single copy of each item, so that nobody later turns the fallback into a concatenation.

@@ -19,36 +19,40 @@
         title = title.orEmpty(),
         handle = handle.orEmpty(),
         description = description.orEmpty(),
-        images = images?.nodes?.map { it.url }.orEmpty(),
+        images = nodesOf(images?.nodes, images?.edges) { it.node }.map { it.url },
         priceMin = priceRange?.minVariantPrice?.amount ?: "0",
         priceMax = priceRange?.maxVariantPrice?.amount ?: "0",
         compareAtPriceMin = compareAtPriceRange?.minVariantPrice?.amount ?: "0",
         compareAtPriceMax = compareAtPriceRange?.maxVariantPrice?.amount ?: "0",
-        variants = variants?.nodes?.map { it.toProductVariant(type) }
-            ?: variants?.edges?.map { it.node.toProductVariant(type) }.orEmpty(),
+        variants = nodesOf(variants?.nodes, variants?.edges) { it.node }.map { it.toProductVariant(type) },
         productType = type,
         vendor = vendor.orEmpty(),
         tags = tags.orEmpty(),
-        medias = media?.nodes?.map { it.toMedia() }.orEmpty(),
+        medias = nodesOf(media?.nodes, media?.edges) { it.node }.map { it.toMedia() },
         onlineStoreUrl = onlineStoreUrl.orEmpty(),
         descriptionHtml = descriptionHtml.orEmpty(),
         metaFields = metafields.orEmpty().filterNotNull().associate { it.key.lowercase() to it.value },
         requiresSellingPlan = requiresSellingPlan ?: false,
         options = options?.map { Product.Option(it.name, it.values.orEmpty()) }.orEmpty(),
-        sellingPlanGroups = sellingPlanGroups?.nodes?.map { group ->
-            Product.SellingPlanGroup(
-                name = group.name,
-                sellingPlans = group.sellingPlans?.nodes?.map { plan ->
-                    Product.SellingPlanGroup.SellingPlan(
-                        id = plan.id.toString(),
-                        description = plan.description.orEmpty(),
-                        name = plan.name,
-                        recurringDeliveries = plan.recurringDeliveries ?: false,
-                    )
-                }.orEmpty(),
-            )
-        }.orEmpty(),
+        sellingPlanGroups = nodesOf(sellingPlanGroups?.nodes, sellingPlanGroups?.edges) { it.node }
+            .map { it.toSellingPlanGroup() },
         currencyCode = priceRange?.minVariantPrice?.currencyCode?.name,
+    )
+}
+
+private fun Storefront.SellingPlanGroup.toSellingPlanGroup(): Product.SellingPlanGroup {
+    return Product.SellingPlanGroup(
+        name = name,
+        sellingPlans = nodesOf(sellingPlans?.nodes, sellingPlans?.edges) { it.node }.map { it.toSellingPlan() },
+    )
+}
+
+private fun Storefront.SellingPlan.toSellingPlan(): Product.SellingPlanGroup.SellingPlan {
+    return Product.SellingPlanGroup.SellingPlan(
+        id = id.toString(),
+        description = description.orEmpty(),
+        name = name,
+        recurringDeliveries = recurringDeliveries ?: false,
     )
 }
 
@@ -81,6 +85,14 @@
         sku = sku,
         productType = productType,
         requiresShipping = requiresShipping ?: true,
-        sellingPlanIds = sellingPlanAllocations?.nodes?.map { it.sellingPlan.id.toString() }.orEmpty(),
+        sellingPlanIds = nodesOf(sellingPlanAllocations?.nodes, sellingPlanAllocations?.edges) { it.node }
+            .map { it.sellingPlan.id.toString() },
     )
 }
+
+/**
+ * A connection holds nodes, edges or both, as the query selected them. Both list the same items, so
+ * the edges are read only when there are no nodes; a missing connection reads as empty.
+ */
+private fun <N, E> nodesOf(nodes: List<N>?, edges: List<E>?, node: (E) -> N): List<N> =
+    nodes ?: edges?.map(node).orEmpty()
